When the normal payment or sign-then-pay request gets a reply with code 0 and data, but the confirm entity has no pay info, the registered callback receives a null pay info together with an empty message. Everywhere else an empty message means success, so the pay view cannot tell this case from a real success, and it cannot show a reason. The cashier data request already treats a missing pay info as a failure. Both payment requests should do the same: report null with the server message or the localized payment-failure text.

This class turns every server reply into one call on the registered SDPayCallBack. The header comment states the contract: success yields the data and an empty message, and anything else yields null plus the server message or a localized fallback. The empty string is therefore the only success marker a caller gets. Everything else about a failure travels in the message argument.

normalPay and singingPayReq break that contract. Their success branch checks `result.getCode() == 0 && result.getData() != null` and then passes `result.getData().getPayInfo()` to paymentCallBack with "". Nothing checks that getPayInfo() is non-null. A reply with code 0 and a confirm entity whose payInfo is missing therefore arrives as paymentCallBack(null, ""). That looks like a success but carries nothing to pay with, and it has no message to show.

getPayData already guards this case. Its condition adds `result.getData().getPayInfo() != null`, and the comment there explains that code 0 with data but no payInfo is reported as a failure. The two payment handlers simply lack that guard, and each of them forwards only the payInfo, which is the one field that can be missing. So the bug is real in the current lines, and the fix is plain: apply the same payInfo requirement and route the case into the failure branch.

Take a concrete reply with code 0, a confirm entity whose payInfo is null, and msg "ok". Today normalPay and singingPayReq both call paymentCallBack(null, ""). After the fix they call paymentCallBack(null, "ok"), because the failure branch prefers a non-blank server message. If the same reply has an empty msg, the call becomes paymentCallBack(null, <sd_pay_payment_fail text>). A normal success with code 0 and payInfo present still gives paymentCallBack(payInfo, ""), exactly as now.

The "ok" outcome is a little odd: a success-flavoured server message delivered as a failure text. getPayData already behaves this way in the same situation, though, and the failure rule in the header says to prefer the server message. I keep that rule rather than invent a special case for code 0. Changing which message wins would alter what getPayData reports today, and nothing asks for that.

I could fix this by adding the payInfo check twice, once inside each of the two identical anonymous handlers. The code itself suggests a better shape. The singingPayReq comment already says it uses the same reply handling and target as normalPay. The two handlers are copies of each other, and the guard is missing from both. I will build the payment handler once in a private method that returns the SDHttpCallback, and have both requests pass it to sendRequest. Then the two cannot drift apart again, and the payInfo rule lives in one place. The existing comment still holds, because both calls use the same handler and the callback still cannot tell them apart.

The header contract is restated four times, in four slightly different ternaries. To keep the payment fix from being one more variant, I will pull the two shared parts into small helpers. One decides whether a reply counts as a success: non-null, code 0, non-null data. The other picks the failure message: the server message when it is not blank, otherwise the given localized string. afterSignPayReq and getPayData use them too. Their results do not change, because each helper is the old expression rewritten. A null result fails the success test and falls through to the fallback string, just as the separate `result != null` else branches did. A blank message still yields the fallback. getPayData keeps its extra payInfo test on top of the shared success test. The helper takes `SDResult<?>` so that the sign, cashier and confirm replies can all use it. It reads only getCode, getData and getMsg, and the handlers already call those.

The error paths stay as they are. A transport error carries no server text, and each onSDHttpError already reports the localized fallback directly. Routing them through the message helper with a null result would give the same string and only add indirection. The shared payment handler keeps its onSDHttpError body word for word.

One detail matters for the callback semantics. The handlers read mSDPayCallBack when the reply arrives, and setSDPayCallback relies on that. The shared handler is an anonymous class created by an instance method of this class, so it still reads the outer field at reply time, not at send time. Building the handler per request, and not caching one instance, keeps this obvious. It also matches how the other requests create a fresh handler on each send.

The header comment has to change, because it currently presents "code 0 with data" as the whole success rule. I will say that the replies which deliver pay info also need that pay info. I will also state outright what the fix restores: an empty message always means success. The comment in the afterSignPayReq handler shrinks with its code but keeps its example of code 0 with null data. The normalPay remark about passing on only the payInfo moves to the shared handler, where it now explains why a missing payInfo must fail.

On the caller side, the pay view registers itself with setSDPayCallback and calls getPayData, afterSignPayReq, singingPayReq and normalPay with the same arguments as before. None of those signatures change. The only visible difference is the case above: it now gets a non-empty message instead of "". That is the behaviour the task asks for, and a caller that branches on an empty message now takes its failure path.

TextUtils is still needed, in the message helper, and every other type used is already imported. R.string.sd_pay_payment_fail and sd_pay_entrust_fail keep their roles, so no resources change. The request maps, hosts, payPlatform value and service calls are untouched, so nothing the server sees changes.

A test should pin down several cases. A payment reply with code 0, data and a null payInfo must yield (null, server message), or (null, fallback) when the message is blank, for both normalPay and singingPayReq. A normal success must still yield (payInfo, ""). For afterSignPayReq, code 0 with null data must still report the server message or the entrust fallback. A null result must give the fallback in all four handlers. Registering the callback only after sending must still deliver the reply.

@@ -3,8 +3,10 @@
  * registered SDPayCallBack. The constructor builds two Retrofit services, one per host, from the
  * shared SDPayHttpUtils. Both are null if SDPayHttpUtils.init has not run, and then every request
  * method does nothing. Each request method sends its service call through SDPayHttpUtils, and each
- * reply follows the same rule: code 0 with data yields the data and an empty message. Anything
- * else yields null plus the server message or a localized fallback. With no callback registered
+ * reply follows the same rule: code 0 with data yields the data and an empty message, and the
+ * replies that deliver pay info (getPayData, normalPay, singingPayReq) also need that pay info.
+ * Anything else yields null plus the server message or a localized fallback, so an empty message
+ * always means success. With no callback registered
  * when a reply arrives, the reply is dropped.
  */
 package com.zenvotia.pay.utils;
@@ -69,19 +71,12 @@
                 @Override
                 public void onSDHttpSuccess(SDResult<SDPaySignEntity> result) {
                     if (mSDPayCallBack != null) {
-                        if (result != null) {
-                            // Success needs both code 0 and non-null data. For example, code 0
-                            // with null data falls to the else branch and reports the server
-                            // message or sd_pay_entrust_fail.
-                            if (result.getCode() == 0 && result.getData() != null) {
-                                mSDPayCallBack.entrustCallBack(result.getData(), "");
-                            } else {
-                                // An empty message is passed only on success; a blank server
-                                // message is replaced by the localized fallback.
-                                mSDPayCallBack.entrustCallBack(null, TextUtils.isEmpty(result.getMsg()) ? mContext.getString(R.string.sd_pay_entrust_fail) : result.getMsg());
-                            }
+                        // Success needs both code 0 and non-null data. For example, code 0 with
+                        // null data reports the server message or sd_pay_entrust_fail.
+                        if (isSuccess(result)) {
+                            mSDPayCallBack.entrustCallBack(result.getData(), "");
                         } else {
-                            mSDPayCallBack.entrustCallBack(null, mContext.getString(R.string.sd_pay_entrust_fail));
+                            mSDPayCallBack.entrustCallBack(null, failMessage(result, R.string.sd_pay_entrust_fail));
                         }
                     }
                 }
@@ -117,16 +112,12 @@
                 @Override
                 public void onSDHttpSuccess(SDResult<SDCashierEntity> result) {
                     if (mSDPayCallBack != null) {
-                        if (result != null) {
-                            // Stricter than the other handlers: payInfo must also be present, so
-                            // code 0 with data but no payInfo is reported as a failure.
-                            if (result.getCode() == 0 && result.getData() != null && result.getData().getPayInfo() != null) {
-                                mSDPayCallBack.getPayDataCallBack(result.getData(), "");
-                            } else {
-                                mSDPayCallBack.getPayDataCallBack(null, TextUtils.isEmpty(result.getMsg()) ? mContext.getString(R.string.sd_pay_payment_fail) : result.getMsg());
-                            }
+                        // payInfo must also be present, so code 0 with data but no payInfo is
+                        // reported as a failure, as in the payment handler.
+                        if (isSuccess(result) && result.getData().getPayInfo() != null) {
+                            mSDPayCallBack.getPayDataCallBack(result.getData(), "");
                         } else {
-                            mSDPayCallBack.getPayDataCallBack(null, mContext.getString(R.string.sd_pay_payment_fail));
+                            mSDPayCallBack.getPayDataCallBack(null, failMessage(result, R.string.sd_pay_payment_fail));
                         }
                     }
                 }
@@ -139,32 +130,7 @@
      */
     public void normalPay(HashMap<String, String> param) {
         if (mSDPayApiService != null) {
-            SDPayHttpUtils.getInstance().sendRequest(mSDPayApiService.normalPay(param), new SDHttpCallback<SDResult<SDPayConfirmEntity>>() {
-
-                @Override
-                public void onSDHttpError(Throwable e) {
-                    if (mSDPayCallBack != null) {
-                        mSDPayCallBack.paymentCallBack(null, mContext.getString(R.string.sd_pay_payment_fail));
-                    }
-                }
-
-                @Override
-                public void onSDHttpSuccess(SDResult<SDPayConfirmEntity> result) {
-                    if (mSDPayCallBack != null) {
-                        if (result != null) {
-                            if (result.getCode() == 0 && result.getData() != null) {
-                                // Only the payInfo of the confirm entity is passed on, whereas
-                                // getPayData hands over the whole cashier entity.
-                                mSDPayCallBack.paymentCallBack(result.getData().getPayInfo(), "");
-                            } else {
-                                mSDPayCallBack.paymentCallBack(null, TextUtils.isEmpty(result.getMsg()) ? mContext.getString(R.string.sd_pay_payment_fail) : result.getMsg());
-                            }
-                        } else {
-                            mSDPayCallBack.paymentCallBack(null, mContext.getString(R.string.sd_pay_payment_fail));
-                        }
-                    }
-                }
-            });
+            SDPayHttpUtils.getInstance().sendRequest(mSDPayApiService.normalPay(param), createPaymentCallback());
         }
     }
 
@@ -177,31 +143,55 @@
         if (mSDPayApiService != null) {
             // Uses the same reply handling and the same paymentCallBack target as normalPay, so
             // the callback alone cannot tell which of the two requests answered.
-            SDPayHttpUtils.getInstance().sendRequest(mSDPayApiService.singingPay(param), new SDHttpCallback<SDResult<SDPayConfirmEntity>>() {
-
-                @Override
-                public void onSDHttpError(Throwable e) {
-                    if (mSDPayCallBack != null) {
-                        mSDPayCallBack.paymentCallBack(null, mContext.getString(R.string.sd_pay_payment_fail));
-                    }
-                }
-
-                @Override
-                public void onSDHttpSuccess(SDResult<SDPayConfirmEntity> result) {
-                    if (mSDPayCallBack != null) {
-                        if (result != null) {
-                            if (result.getCode() == 0 && result.getData() != null) {
-                                mSDPayCallBack.paymentCallBack(result.getData().getPayInfo(), "");
-                            } else {
-                                mSDPayCallBack.paymentCallBack(null, TextUtils.isEmpty(result.getMsg()) ? mContext.getString(R.string.sd_pay_payment_fail) : result.getMsg());
-                            }
-                        } else {
-                            mSDPayCallBack.paymentCallBack(null, mContext.getString(R.string.sd_pay_payment_fail));
-                        }
-                    }
-                }
-            });
-        }
+            SDPayHttpUtils.getInstance().sendRequest(mSDPayApiService.singingPay(param), createPaymentCallback());
+        }
+    }
+
+    /**
+     * Reply handler shared by normalPay and singingPayReq. Only the payInfo of the confirm entity
+     * is passed on, whereas getPayData hands over the whole cashier entity. A reply without
+     * payInfo therefore counts as a failure; otherwise the callback would receive null together
+     * with the empty success message.
+     */
+    private SDHttpCallback<SDResult<SDPayConfirmEntity>> createPaymentCallback() {
+        return new SDHttpCallback<SDResult<SDPayConfirmEntity>>() {
+
+            @Override
+            public void onSDHttpError(Throwable e) {
+                if (mSDPayCallBack != null) {
+                    mSDPayCallBack.paymentCallBack(null, mContext.getString(R.string.sd_pay_payment_fail));
+                }
+            }
+
+            @Override
+            public void onSDHttpSuccess(SDResult<SDPayConfirmEntity> result) {
+                if (mSDPayCallBack != null) {
+                    if (isSuccess(result) && result.getData().getPayInfo() != null) {
+                        mSDPayCallBack.paymentCallBack(result.getData().getPayInfo(), "");
+                    } else {
+                        mSDPayCallBack.paymentCallBack(null, failMessage(result, R.string.sd_pay_payment_fail));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * A reply succeeds only with code 0 and non-null data; a null reply never succeeds.
+     */
+    private boolean isSuccess(SDResult<?> result) {
+        return result != null && result.getCode() == 0 && result.getData() != null;
+    }
+
+    /**
+     * Message for a failed reply. An empty message is passed only on success, so a missing reply
+     * or a blank server message is replaced by the localized fallback.
+     */
+    private String failMessage(SDResult<?> result, int fallbackRes) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return mContext.getString(fallbackRes);
     }
 
     /**
